Every queued analytics event should be assembled the same way, but native, web and launch events each repeat their own build steps and have drifted apart. With no user info loaded, a native event is still queued with an empty organisation code, while the H5 entry point throws at its caller and a prepared web event is logged as an error and lost. The launch event can also go out twice if two threads trigger it together. Bring all of them onto one assembly path, with native behaviour when no user is loaded and one launch event per process. Events for logged-in users must not change.

Three methods build queued events today: the six-argument doEventPostBeiDou, onCommonEvent and doEventPostLaunched. Each creates a UACStaticsticsBean, gives it a records list, creates a RecordsBean, asks baseBean2EventBean(true) for a filled bean, overwrites some fields, puts the bean in the record and hands the batch to postEndPointLog. The wrapping steps are word for word the same in all three. Only the overwritten fields differ, and even there doEventPostBeiDou and onCommonEvent share the rules for type, oc, pid, ec, en and eo.

The copies matter because they no longer agree on one basic question: what oc should be when nobody is logged in. The four-argument doEventPostBeiDou checks the user info for null and passes null as oc, so the event still goes out. doEventPostH5 and onCommonEvent read factoryId straight off getUserInfo(). All three answer the same question, yet only one of them copes with a missing user, and nothing in the structure pushes the other two to follow it.

The failures also look different from outside. In doEventPostH5 the factoryId read is an argument expression, so it runs before the target method is entered, and the try inside doEventPostBeiDou cannot catch it. The caller gets a NullPointerException from what should be a harmless statistics call. In onCommonEvent the same read is the first statement inside the try, so the exception is logged and the event silently disappears. One path can break a page; the other leaves a gap in the data.

Take doEventPostH5("event", "a", "b", "m1", null) with no user info loaded. Under the present lines it throws before any bean exists. Under the new lines oc is null, the six-argument method builds the bean with type "event", ec "a", en "b" and pid "m1", keeps the eo the base bean came with, and queues it. That is the treatment the four-argument native call already gives, with the web pid kept in place.

Now take onCommonEvent with a prepared bean whose type is "page", pid is "m2", pu is "/list" and ctt is "1000", again with no user. Today the first line fails and nothing is queued. Afterwards the queued bean has oc null, pid "m2", pu "/list" and ctt "1000". If rpt on the prepared bean is empty, the base value stays, because the emptiness check around rpt is the one that already exists. With a user whose factoryId is "F7", oc is "F7" both before and after.

I want one method that produces an event bean from the values every event has, and one that wraps and queues it. So newEventBean takes type, ec, en, oc, pid and eo, starts from baseBean2EventBean(true), and applies the two existing rules: an empty pid leaves the default alone, and a null eo leaves the bean's own extras alone. postEndPointLog then takes the event bean itself and does the wrapping, so no caller has to know about records. A small getCurrentFactoryId answers the oc question in one place.

The obvious alternative is to make doEventPostBeiDou fill a temporary UACStatisticsBean and delegate to onCommonEvent, which already knows how to overlay one bean on another. I decide against it for two reasons. onCommonEvent always replaces oc with the current user's factoryId, while there is an overload that accepts an explicit oc and must keep honouring it. It would also copy pu, ctt and rpt from a freshly constructed bean, which makes the result depend on whatever that class sets by default. Passing the shared values explicitly avoids both.

Another option is just to add a null check in the two places that lack one. That would cure the visible failures, but it would leave three assembly sequences, and the next field or rule would again have to be written three times. The missing check is a symptom of that duplication, so I prefer to remove the cause. The rewrite also leaves each public method showing only what is special about its own kind of event.

onCommonEvent keeps its extra handling for pu, ctt and rpt after the shared part, since only prepared beans carry those overrides. It also still writes oc back onto the bean it receives. That side effect is slightly awkward, but a caller could read the value afterwards, and changing it has nothing to do with this work. The one difference is that the written value can now be null instead of the assignment blowing up. Its comment says oc always comes from the user, so it needs to mention the null case.

The launch event fits the same shape: type "launch" with empty ec, en and oc, an empty pid so the default stays, and null extras. It then blanks uid, unm, ocn, ctid and cpid as it does now, because those fields belong to the base bean and no other event clears them. Passing an empty string for oc, and not calling getCurrentFactoryId, matters here: the launch record is meant to carry no user identity even when someone is logged in.

Launch has a second weakness: it is the only one of the three builders that is not synchronized. It reads hasLaunched, builds, enqueues, and only then sets the flag. Two threads arriving together can both read false and both enqueue a launch record. Making the method synchronized puts the check and the set under the same lock the other two builders hold, so the second thread waits, sees true and returns. The flag is static but the lock is on the instance, which is enough as long as everything goes through the one shared manager.

I want to keep the retry property of the launch flag. hasLaunched is assigned after postEndPointLog returns, inside the try, so an exception while building or enqueuing leaves it false and a later call tries again. That is why the shared helpers do not catch anything themselves. If newEventBean or postEndPointLog swallowed errors, the launch method would mark itself done after a failure. Leaving the try blocks in the three public methods also keeps the present habit of logging the exception and dropping that one event.

The queued format must not move, because the backend presumably parses it. The batch still has a records list with exactly one record whose value is the event bean, and it still goes through GsonUtils.toJson into QueueSingleton. Native screens mostly use the short doEventPost forms, some with a map of extras, and other code serializes baseBean2EventBean(false) for web pages; none of those calls needs touching. One consequence is that a web event that used to fail before reaching the base bean now takes a session number, as any queued event does.

A test should pin the no-user case for all three web and native routes: each queues one record with a null oc, and the H5 call does not throw. With a user present, it should check that oc is the factoryId for those routes and an explicit oc passes through untouched. It should also check that an empty pid and a null eo keep the base values, that launch carries empty user fields, and that two concurrent launch calls enqueue once while a failed enqueue allows a second attempt. The user manager and queue are singletons, so they probably need stubbing.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics event records, queues them as JSON, and separately sends failed HTTP calls and
  * ad-popup button clicks straight to the backend. Every queued event starts from
- * baseBean2EventBean, which fills app, device, network, session and user fields. The caller then
- * overwrites type, category, name and extras, wraps the bean as the only record of a
- * UACStaticsticsBean, and passes it to postEndPointLog. Device facts are cached in static fields
+ * baseBean2EventBean, which fills app, device, network, session and user fields. newEventBean then
+ * overwrites type, category, name, oc, pid and extras, and postEndPointLog wraps the bean as the
+ * only record of a UACStaticsticsBean and queues it. Device facts are cached in static fields
  * on first read so later events reuse them. The session id and per-session counter are reset by
  * createLatestSessionId and advanced by getLatestSessionNum, all under this instance's lock.
  */
@@ -286,9 +286,9 @@
 
     //如果是前端h5 则需要 要传入一段pid 用于配对 功能模块 关联
     public void doEventPostH5(String type, String ec, String en, String pid, Map<String, Object> eo) {
-        // Uses the logged-in user's factoryId as oc and keeps the caller's pid, so the web record
-        // is tied to its page module.
-        doEventPostBeiDou(type, ec, en, UserManager.getInstance().getUserInfo().factoryId, pid, eo);
+        // Uses the logged-in user's factoryId as oc, or null when no user info is loaded, and keeps
+        // the caller's pid, so the web record is tied to its page module.
+        doEventPostBeiDou(type, ec, en, getCurrentFactoryId(), pid, eo);
     }
 
     /**
@@ -296,8 +296,7 @@
      * keeps the native default.
      */
     public void doEventPostBeiDou(String type, String ec, String en, Map<String, Object> eo) {
-        BaseUserDTO userInfo = UserManager.getInstance().getUserInfo();
-        doEventPostBeiDou(type, ec, en, userInfo != null ? userInfo.factoryId : null, "", eo);
+        doEventPostBeiDou(type, ec, en, getCurrentFactoryId(), "", eo);
     }
 
     public void doEventPostBeiDou(String type, String ec, String en, String oc, Map<String, Object> eo) {
@@ -310,25 +309,7 @@
      */
     public synchronized void doEventPostBeiDou(String type, String ec, String en, String oc, String pid, Map<String, Object> eo) {
         try {
-            UACStaticsticsBean staticsticsBeanList = new UACStaticsticsBean();
-            staticsticsBeanList.records = new ArrayList<>();
-            UACStaticsticsBean.RecordsBean recordsBean = new UACStaticsticsBean.RecordsBean();
-            UACStatisticsBean eventBean = baseBean2EventBean(true);
-            eventBean.type = type;
-            eventBean.oc = oc;
-            // An empty pid keeps the default "welrevan_native" set in baseBean2EventBean.
-            if (!StringUtils.isEmpty(pid)) {
-                eventBean.pid = pid;
-            }
-            eventBean.ec = ec;
-            eventBean.en = en;
-            // A null eo keeps whatever eo the new bean already has.
-            if (eo != null) {
-                eventBean.eo = eo;
-            }
-            recordsBean.value = eventBean;
-            staticsticsBeanList.records.add(recordsBean);
-            postEndPointLog(staticsticsBeanList);
+            postEndPointLog(newEventBean(type, ec, en, oc, pid, eo));
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -337,25 +318,14 @@
     /**
      * Same build steps as doEventPostBeiDou, but field values come from a prepared bean, such as
      * one from changeWebPointBean2UACStatisticsBean. oc is always replaced by the current user's
-     * factoryId. pid, pu, ctt and rpt replace the native defaults only when they are non-empty.
+     * factoryId, or by null when no user info is loaded. pid, pu, ctt and rpt replace the native
+     * defaults only when they are non-empty.
      */
     public synchronized void onCommonEvent(UACStatisticsBean staticsticsBean) {
         try {
-            staticsticsBean.oc = UserManager.getInstance().getUserInfo().factoryId;
-            UACStaticsticsBean staticsticsBeanList = new UACStaticsticsBean();
-            staticsticsBeanList.records = new ArrayList<>();
-            UACStaticsticsBean.RecordsBean recordsBean = new UACStaticsticsBean.RecordsBean();
-            UACStatisticsBean eventBean = baseBean2EventBean(true);
-            eventBean.type = staticsticsBean.type;
-            eventBean.oc = staticsticsBean.oc;
-            if (!StringUtils.isEmpty(staticsticsBean.pid)) {
-                eventBean.pid = staticsticsBean.pid;
-            }
-            eventBean.ec = staticsticsBean.ec;
-            eventBean.en = staticsticsBean.en;
-            if (staticsticsBean.eo != null) {
-                eventBean.eo = staticsticsBean.eo;
-            }
+            staticsticsBean.oc = getCurrentFactoryId();
+            UACStatisticsBean eventBean = newEventBean(staticsticsBean.type, staticsticsBean.ec,
+                    staticsticsBean.en, staticsticsBean.oc, staticsticsBean.pid, staticsticsBean.eo);
             if (!StringUtils.isEmpty(staticsticsBean.pu)) {
                 eventBean.pu = staticsticsBean.pu;
             }
@@ -365,9 +335,7 @@
             if (!StringUtils.isEmpty(staticsticsBean.rpt)) {
                 eventBean.rpt = staticsticsBean.rpt;
             }
-            recordsBean.value = eventBean;
-            staticsticsBeanList.records.add(recordsBean);
-            postEndPointLog(staticsticsBeanList);
+            postEndPointLog(eventBean);
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -376,29 +344,21 @@
 
     /**
      * Sends one launch event with the user fields blanked, so the launch record carries no user
-     * identity even when a user is loaded.
-     */
-    public void doEventPostLaunched() {
+     * identity even when a user is loaded. Synchronized so that two threads cannot both pass the
+     * hasLaunched check.
+     */
+    public synchronized void doEventPostLaunched() {
         if (hasLaunched) {
             return;
         }
         try {
-            UACStaticsticsBean staticsticsBeanList = new UACStaticsticsBean();
-            staticsticsBeanList.records = new ArrayList<>();
-            UACStaticsticsBean.RecordsBean recordsBean = new UACStaticsticsBean.RecordsBean();
-            UACStatisticsBean eventBean = baseBean2EventBean(true);
-            eventBean.type = "launch";
-            eventBean.ec = "";
-            eventBean.en = "";
+            UACStatisticsBean eventBean = newEventBean("launch", "", "", "", "", null);
             eventBean.uid = "";
-            eventBean.oc = "";
             eventBean.unm = "";
             eventBean.ocn = "";
             eventBean.ctid = "";
             eventBean.cpid = "";
-            recordsBean.value = eventBean;
-            staticsticsBeanList.records.add(recordsBean);
-            postEndPointLog(staticsticsBeanList);
+            postEndPointLog(eventBean);
             hasLaunched = true;
         } catch (Exception e) {
             LogUtils.e(e);
@@ -505,9 +465,44 @@
     }
 
     /**
-     * Serializes the one-record batch to JSON and enqueues it; QueueSingleton does the sending.
-     */
-    private void postEndPointLog(UACStaticsticsBean model) {
+     * Returns the current user's factoryId, or null when no user info is loaded.
+     */
+    private String getCurrentFactoryId() {
+        BaseUserDTO userInfo = UserManager.getInstance().getUserInfo();
+        return userInfo != null ? userInfo.factoryId : null;
+    }
+
+    /**
+     * Builds the bean of every queued event: the common fields first, then the values of this
+     * event. Exceptions are left to the caller, which logs them and drops the event.
+     */
+    private UACStatisticsBean newEventBean(String type, String ec, String en, String oc, String pid, Map<String, Object> eo) {
+        UACStatisticsBean eventBean = baseBean2EventBean(true);
+        eventBean.type = type;
+        eventBean.oc = oc;
+        // An empty pid keeps the native default set in baseBean2EventBean.
+        if (!StringUtils.isEmpty(pid)) {
+            eventBean.pid = pid;
+        }
+        eventBean.ec = ec;
+        eventBean.en = en;
+        // A null eo keeps whatever eo the new bean already has.
+        if (eo != null) {
+            eventBean.eo = eo;
+        }
+        return eventBean;
+    }
+
+    /**
+     * Wraps the bean as the only record of a batch, serializes the batch to JSON and enqueues it;
+     * QueueSingleton does the sending.
+     */
+    private void postEndPointLog(UACStatisticsBean eventBean) {
+        UACStaticsticsBean model = new UACStaticsticsBean();
+        model.records = new ArrayList<>();
+        UACStaticsticsBean.RecordsBean recordsBean = new UACStaticsticsBean.RecordsBean();
+        recordsBean.value = eventBean;
+        model.records.add(recordsBean);
         QueueSingleton.getInstance().enqueue(GsonUtils.toJson(model));
     }
 
